On platforms with RAM size 160, or with ROM size 4 and RAM size 192, the divider panel treats 160 and 240 inconsistently when the option byte is "0". A selected 160 is marked invalid, but the error icon can appear with no message explaining why. While the panel is in the error state, its drop-down also still passes 160 and 240 as candidates, although the panel rejects them once chosen. With option byte "0", these values should be left out of the choices on every platform, and the error icon should always carry the invalid-value message.

The rule for 160 and 240 under option byte "0" exists in two forms in this class. One form exempts platforms with RAM size 160, or with ROM size 4 and RAM size 192. The other applies to every platform. Both forms appear in setButtonCell, which styles the closed combo, and both appear in setCellFactory, which decides what the drop-down may offer. The two problems come from places where the forms meet and disagree.

In setButtonCell the exempting form runs first and sets the colour and the icon. The block after it then sets both again in every branch, so nothing the first block does to the colour or visibility survives. The one lasting effect of the first block is tooltip.setText with the invalid-value message, and that only happens on the platforms that are not exempt. An exempt platform therefore gets the red value and the icon from the second block, but never gets the message from this method.

Take an enabled panel on a platform with RAM size 160, option byte "0", isError false and 160 selected. At present the first condition fails, so its else branch paints the text black, hides the icon and leaves the tooltip text alone. The next block sees 160 with option byte "0", shows the icon and paints the text red. The user sees an error mark whose shared tooltip has no text from here. An error refresh probably puts its own message on the icon, so the gap matters most when no such refresh has come first.

In setCellFactory the first pass drops 160 and 240 only on platforms that are not exempt, and the second pass drops them everywhere, but only when isError is false. With isError true on an exempt platform, neither pass removes them. For the same RAM size 160 and option byte "0", an entry of 160 goes into platDividerModels and then straight to addVialdList. After the change the same entry is stopped in the single loop, while an entry such as 120 still reaches addVialdList as it does now.

That matters because the error state is exactly when the user opens the list to look for a valid value. The page controllers compare the divider value with "80" around their calls to setCllclkComboError, so the error flag is probably about 80 not fitting the source. That question has nothing to do with whether the option byte allows 160 or 240. Offering 160 there swaps one invalid value for another, so I don't want the error flag to take part in the filtering at all.

I could resolve the disagreement the other way and make the exemption effective, so that 160 stays valid on those platforms. I don't, because the later block already marks 160 and 240 as invalid on any platform, and the second pass already hides them in the normal state. Letting the exemption win would start accepting clock values the panel rejects today, and nothing in this code justifies that. Applying the rule that already decides the visible result is the conservative choice.

For the message, the simplest fix is to give the tooltip its text in initialUi, right where it is installed on errorImage. The icon has only one meaning in setButtonCell, so the text need not depend on which branch turned it on. Setting it again in the second block would also work, but it would repeat the same constant in both red branches and leave room for the same omission later. With the text in place from the start, the first styling block has no purpose left and the remaining one decides alone.

In setCellFactory the two passes become one loop over originalList, using the condition the normal state already applies. The platform lookup and isError then have no role in the method, so the private signature loses the flag and its one caller follows. I keep the check for a missing platformServiceEntry in both methods: setCellFactory still clears vialdList and returns, and setButtonCell still leaves the cell alone. A shared helper for the 160 and 240 test is tempting, but each method would state the condition only once, so I leave it inline.

The size test stays in setPlatformServiceEntry, where those platforms lose their first divider entry. Its comment says the test returns in the two methods, which stops being true, and the class header lists memory size and the error flag among the filters. Both need correcting. A currently selected 160 is unaffected by the narrower list, because setCllclkComboError reads the value before setItems and sets it again afterwards, so it stays on display.

A test should pin down the exempt platforms with option byte "0": in the error state the items contain neither 160 nor 240, and a selected 160 on an enabled panel shows the icon with the invalid-value text. It should also confirm that another option byte, say "1", still lets 160 through in both states, and that a disabled panel without an error shows black text and no icon. On other platforms the drop-down results should match today's, since both states already drop the two values there.

@@ -4,8 +4,8 @@
  * id to its option item. Each listener selects the matching entry back in the combo.
  * initializOptions runs each listener once to load the stored selection, then registers it, and
  * dispose removes the listeners. The page controller calls setCllclkComboError to rebuild the
- * divider list from originalList, filtering by platform memory size, an option byte, an error flag
- * and the source switcher's input, and then restyles the selected value and the error icon.
+ * divider list from originalList, filtering by an option byte and the source switcher's input, and
+ * then restyles the selected value and the error icon.
  */
 package com.velrator.smc.tools.clocks.rh850f1km.s4;
 
@@ -75,8 +75,7 @@
         super.setPlatformServiceEntry(platformServiceEntry);
         IPlatform platform = platformServiceEntry.getPlatform();
         // Platforms with RAM size 160, or with ROM size 4 and RAM size 192, lose the first divider
-        // entry. The same size test returns in setButtonCell and setCellFactory to set these
-        // platforms apart.
+        // entry. The option byte rule for 160 and 240 does not depend on these sizes.
         if (platform.getRamSize() == 160 || (platform.getRomSize() == 4 && platform.getRamSize() == 192)) {
             cll0clkDivider.getItems().remove(0);
         }
@@ -193,7 +192,8 @@
 
     @Override
     protected void initialUi() {
-        // Installs the shared tooltip, whose text setButtonCell sets to the invalid-value message.
+        // The icon always stands for an invalid divider value, so its message is set once here.
+        tooltip.setText(Messages.ClockPage_Invalid_Value);
         Tooltip.install(errorImage, tooltip);
         cpll0FreLabel.setText("CPLL0OUT " + com.velrator.smc.tools.clocks.rh850f1km.common.Messages.freqency_Label);
         freMedLabel.setText(com.velrator.smc.tools.clocks.rh850f1km.common.Messages.fre_med_label);
@@ -226,7 +226,6 @@
         if (platformServiceEntry == null) {
             return;
         }
-        IPlatform platform = platformServiceEntry.getPlatform();
 
         // A new cell is installed on every call, so getButtonCell below returns a cell whose text
         // fill can be set.
@@ -242,25 +241,7 @@
             }
         });
 
-        // Flags 160 or 240 in red only when the option byte is "0", the panel is enabled, and the
-        // platform is not one of those matched in setPlatformServiceEntry.
-        if ("0".equals(optionByte) && platform.getRamSize() != 160
-                && !(platform.getRomSize() == 4 && platform.getRamSize() == 192)) {
-            if (("240".equals(currentValue.getDisplay()) || "160".equals(currentValue.getDisplay())) && !getDisable()) {
-                tooltip.setText(Messages.ClockPage_Invalid_Value);
-                errorImage.setVisible(true);
-                cll0clkDivider.getButtonCell().setTextFill(Color.RED);
-            } else {
-                errorImage.setVisible(false);
-                cll0clkDivider.getButtonCell().setTextFill(Color.BLACK);
-            }
-        } else {
-            cll0clkDivider.getButtonCell().setTextFill(Color.BLACK);
-            errorImage.setVisible(false);
-        }
-
-        // Runs after the block above and sets both the colour and the icon in every branch, so its
-        // outcome is what stays visible. It shows red when isError is set, or for 160 or 240 with
+        // Every branch sets colour and icon: red when isError is set, or for 160 or 240 with
         // option byte "0" on an enabled panel on any platform; otherwise it shows black with the
         // icon hidden.
         if (isError) {
@@ -288,13 +269,11 @@
     private DividerModel defaultValue;
 
     /**
-     * Rebuilds vialdList from originalList in two passes, then applies a source filter. Example
-     * with option byte "0" and no error: on an unmatched platform the first pass drops 160 and
-     * 240; on a matched platform the first pass keeps them, but the second pass drops them. With
-     * isError true, only the first pass removes them. With any other option byte, both passes keep
-     * every entry.
-     */
-    private void setCellFactory(boolean isError, String optionByte) {
+     * Rebuilds vialdList from originalList. With option byte "0" the 160 and 240 entries are
+     * dropped on every platform, in the error state as well; with any other option byte every
+     * entry passes. The remaining entries then go through the source filter in addVialdList.
+     */
+    private void setCellFactory(String optionByte) {
         // Cleared before the platform check, so with no platform entry the list stays empty and
         // the combo receives no items.
         vialdList.clear();
@@ -302,28 +281,11 @@
         if (platformServiceEntry == null) {
             return;
         }
-        IPlatform platform = platformServiceEntry.getPlatform();
-
-        List<DividerModel> platDividerModels = new ArrayList<DividerModel>();
+
         for (DividerModel dividerModel : originalList) {
-            if ("0".equals(optionByte) && platform.getRamSize() != 160
-                    && !(platform.getRomSize() == 4 && platform.getRamSize() == 192)) {
-                if (!("160".equals(dividerModel.getDisplay()) || "240".equals(dividerModel.getDisplay()))) {
-                    platDividerModels.add(dividerModel);
-                }
-            } else {
-                platDividerModels.add(dividerModel);
-            }
-        }
-
-        for (DividerModel dividerModel : platDividerModels) {
-            if (isError) {
+            if (!(dividerModel.getDisplay().equals("160") || dividerModel.getDisplay().equals("240"))
+                    || !"0".equals(optionByte)) {
                 addVialdList(dividerModel);
-            } else {
-                if (!(dividerModel.getDisplay().equals("160") || dividerModel.getDisplay().equals("240"))
-                        || !"0".equals(optionByte)) {
-                    addVialdList(dividerModel);
-                }
             }
         }
     }
@@ -364,7 +326,7 @@
         // Read before setItems and set again after it, so the chosen value carries over to the new
         // list and reaches setButtonCell even if the filter removed it.
         DividerModel value = cll0clkDivider.getValue();
-        setCellFactory(isError, optionByte);
+        setCellFactory(optionByte);
         // A new list is built on each call, so originalList is not changed by setItems.
         ObservableList<DividerModel> toBeDisplayedList = FXCollections.observableArrayList();
         toBeDisplayedList.addAll(vialdList);
